The date label shown for each day of matches is worked out twice: once for the group rows and once for the pinned header. Both copies parse the date, compare it with today and format month and day, and a comment warns that they must always change together. The child rows have the same kind of repetition: the "in progress" and "finished" states set up the state button in two near-identical blocks. The rows should look and behave exactly as they do now, but each piece of logic should live in one place so that a later change cannot make the header and the list disagree.

The adapter renders a date label in two places. getGroupView inflates a group row and then builds its label inline. configureQQHeader builds the same label for the pinned header. Each copy takes the group's data string, gets a Calendar, formats today as yyyy-MM-dd with Locale.US and zero padding, and compares that with data.substring(0, 10). On a match it sets a local to "今天". Otherwise it turns data.substring(5, 10) into month and day by replacing the dash with 月 and appending 日. The header copy even carries a comment saying it uses the same handling as getGroupView and that both must change together. That comment is the weakness: the file relies on a maintainer remembering to keep two blocks in step.

The copies are also more roundabout than they need to be. Each assigns "今天" back into the date variable and then checks date.equals("今天") to choose the branch. The comment says that check also avoids the substring(5, 10) call. But a string that short would already have failed at substring(0, 10) a few lines earlier, so the second comparison is really just a disguised boolean. The day variable is pulled out separately even though it is only used once, inside the format call.

I will move the whole rule into one private method, formatGroupDate. It takes the data string and returns either the today label or the "MM月dd日" text. The label "今天" becomes a private constant, TODAY_LABEL, so it is not spelled out where the rule lives. Both callers shrink to one line: find the groupto TextView, then set it to formatGroupDate(matchlist.get(groupPosition).data). In configureQQHeader this stays inside the existing groupPosition > -1 guard, so a header with no group still keeps its old text. The warning comment about keeping two places in step is no longer true and goes away. The useful notes move into the helper: the zero-based month, the yyyy-MM-dd requirement and the StringIndexOutOfBoundsException for short strings.

Inside the helper I keep the same order of work, so the failure behaviour stays the same. The Calendar is read first, then data.substring(0, 10) is compared with the formatted date. Only when that fails does data.substring(5, 10) run. A string shorter than ten characters still throws from the first substring, as it does today. A string of ten or more characters never equals the two-character label, so returning early on a match is exactly the same as the old "assign, then compare" dance. No input changes its result.

For example, take data "2024-03-05 19:30:00" read on a day other than 5 March 2024. Today getGroupView compares "2024-03-05" with the current date, does not match, and shows "03月05日". With the helper, the same comparison fails and it returns "03-05".replace("-", "月") + "日", which is "03月05日". If the device date is 5 March 2024, both the old and new code show "今天". The header gives the same results because it calls the same method.

I considered keeping the inline blocks and only sharing the "today" string. That would still leave two parsers that could drift apart, so it does not fix the real problem. I also considered moving the formatting into MyUtil next to allianceName. But the rule is specific to how this adapter labels its groups, and putting it elsewhere means touching another file. A private method here is the smallest home for it.

The second repetition is in getChildView. For period "1" and period "2" the code does the same five steps: hide live_state_img, show live_state_but, set the button text depending on type_info, set a text colour from resources, and set a background drawable. Only the label, the colour resource and the drawable differ: "主播陪你看", live_name_red_text and table_bg_sc_red for a running match, and "视频集锦", match_state_grey_text and table_bg_sc_gray for a finished one. I will pull this into showStateButton(holder, text, colorRes, backgroundRes). Each branch will pass type_info != null ? label : "". The helper keeps the same order of calls on the views: visibility first, then text, colour and background.

Period "0" stays inline. It sets a background on the image rather than the button, and hides the button instead of showing it. Making a second helper for three lines would not remove any duplication. The comment above childButtonListener.onAclockClickListener still holds. The listener still runs before the branches, and for "0" to "2" the branches still overwrite visibility and background. A period outside those three values still leaves the recycled row's views untouched, because the if/else chain keeps its shape.

A smaller awkward spot sits in the same method: the round text re-reads matchlist.get(groupPosition).child_list.get(childPosition).round_number. The comment next to it admits this is the same entry as child. I will use child.round_number directly and shorten the comment to say only that the number is wrapped in fixed text. The string is built exactly as before, so "第" + 12 + "期" still shows "第12期".

I will leave the home and away binding alone. The two blocks look alike, but sharing them would mean a helper that takes the team object, and its type is not named anywhere in this file. Splitting out name and icon first would just move the null checks around without simplifying anything. getFirstMatch and getLastMatch also stay as they are. They read different ends of different groups, and their logic is already short.

No public or overridden signature changes. getGroupView, getChildView, configureQQHeader, getQQHeaderState and the click-status methods keep their parameters and results. The new helpers and the constant are private, so other classes cannot depend on them. No new import is needed: Calendar, Locale, View and LiveViewHolder are already imported, and the helper only uses calls the file already makes.

A test should pin down the date rule through both paths. It should check that a data string for today yields "今天" from getGroupView's groupto and from a header passed to configureQQHeader. It should check that "2024-03-05 19:30:00" on another day yields "03月05日" in both. It should check that a string shorter than ten characters still throws StringIndexOutOfBoundsException. A child-row test should bind one match each with period "1" and "2", with and without type_info, and assert the button text, its visibility and the image's GONE state. It should also check that an unknown period leaves a recycled row's state views as they were.

@@ -51,6 +51,10 @@
      * Called on every child bind with the state views and positions.
      */
     MatchChildButtonListener childButtonListener;
+    /**
+     * Label shown on group rows and the pinned header when a group's date is today.
+     */
+    private static final String TODAY_LABEL = "今天";
 
     public MatchListAdapter(Context context, ExpandableListView listview,
                             List<MatchGroup> groupList, MatchChildButtonListener childButtonListener) {
@@ -107,31 +111,7 @@
         View view = LayoutInflater.from(_context).inflate(R.layout.live_group,
                 null);
         TextView groupto = (TextView) view.findViewById(R.id.groupto);
-
-        // data must begin with a yyyy-MM-dd date. A shorter string makes substring throw
-        // StringIndexOutOfBoundsException.
-        String date = matchlist.get(groupPosition).data;
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1 below. For example, March reads as 2 and is
-        // formatted as 03.
-        int day = cal.get(Calendar.DATE);
-
-        // Compares the yyyy-MM-dd part with today's date.
-        String date_day = date.substring(0, 10);
-        // the date string pads month and day with a leading zero
-        if (date_day.equals(String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, day))) {
-            date = "今天";
-        }
-
-        // The today label also skips the substring below, which would throw on a string that
-        // short.
-        if (date.equals("今天")) {
-            groupto.setText(date);
-        } else {
-            // Characters 5 to 9 are MM-dd. The dash becomes 月 and 日 is appended, so "03-05" shows
-            // as "03月05日".
-            groupto.setText(date.substring(5, 10).replace("-", "月") + "日");
-        }
+        groupto.setText(formatGroupDate(matchlist.get(groupPosition).data));
 
         return view;
     }
@@ -182,31 +162,17 @@
             liveViewHolder.live_state_but.setVisibility(View.GONE);
             liveViewHolder.live_state_img.setVisibility(View.VISIBLE);
         } else if (match_state.equals("1")) {
-            liveViewHolder.live_state_img.setVisibility(View.GONE);
-            liveViewHolder.live_state_but.setVisibility(View.VISIBLE);
             // A non-null type_info means anchor information exists. Without it, the button is
             // shown with empty text.
-            if (type_info != null) {//有主播信息
-                liveViewHolder.live_state_but.setText("主播陪你看");
-            } else {
-                liveViewHolder.live_state_but.setText("");
-            }
-            liveViewHolder.live_state_but.setTextColor(_context.getResources().getColor(R.color.live_name_red_text));
-            liveViewHolder.live_state_but.setBackgroundResource(R.drawable.table_bg_sc_red);
+            showStateButton(liveViewHolder, type_info != null ? "主播陪你看" : "",
+                    R.color.live_name_red_text, R.drawable.table_bg_sc_red);
         } else if (match_state.equals("2")) {
-            liveViewHolder.live_state_img.setVisibility(View.GONE);
-            liveViewHolder.live_state_but.setVisibility(View.VISIBLE);
-            if (type_info != null) {
-                liveViewHolder.live_state_but.setText("视频集锦");
-            } else {
-                liveViewHolder.live_state_but.setText("");
-            }
-            liveViewHolder.live_state_but.setTextColor(_context.getResources().getColor(R.color.match_state_grey_text));
-            liveViewHolder.live_state_but.setBackgroundResource(R.drawable.table_bg_sc_gray);
-        }
-
-        // Reads the same entry as child, and wraps the round number in fixed text.
-        liveViewHolder.live_round_tv.setText("第" + matchlist.get(groupPosition).child_list.get(childPosition).round_number + "期");
+            showStateButton(liveViewHolder, type_info != null ? "视频集锦" : "",
+                    R.color.match_state_grey_text, R.drawable.table_bg_sc_gray);
+        }
+
+        // Wraps the round number in fixed text.
+        liveViewHolder.live_round_tv.setText("第" + child.round_number + "期");
         liveViewHolder.alliance_tv.setText(allianceid);
         if (child.home != null) {
             liveViewHolder.home_club_name_tv.setText(child.home.cn_name);
@@ -268,22 +234,7 @@
         // unchanged. The alpha argument is not used.
         if (groupPosition > -1) {
             TextView groupto = (TextView) header.findViewById(R.id.groupto);
-
-            // Uses the same date handling as getGroupView, so both places must change together.
-            String date = matchlist.get(groupPosition).data;
-            Calendar cal = Calendar.getInstance();
-            int day = cal.get(Calendar.DATE);
-
-            String date_day = date.substring(0, 10);
-            if (date_day.equals(String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, day))) {
-                date = "今天";
-            }
-
-            if (date.equals("今天")) {
-                groupto.setText(date);
-            } else {
-                groupto.setText(date.substring(5, 10).replace("-", "月") + "日");
-            }
+            groupto.setText(formatGroupDate(matchlist.get(groupPosition).data));
         }
     }
 
@@ -304,6 +255,38 @@
     }
 
     /**
+     * Builds the label shown on group rows and on the pinned header: TODAY_LABEL when the
+     * yyyy-MM-dd prefix of data is today's date, otherwise month and day as "MM月dd日".
+     * data must begin with a yyyy-MM-dd date. A shorter string makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private String formatGroupDate(String data) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1 below. For example, March reads as 2 and is
+        // formatted as 03. Month and day are padded with a leading zero.
+        String today = String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+        if (data.substring(0, 10).equals(today)) {
+            return TODAY_LABEL;
+        }
+        // Characters 5 to 9 are MM-dd. The dash becomes 月 and 日 is appended, so "03-05" shows
+        // as "03月05日".
+        return data.substring(5, 10).replace("-", "月") + "日";
+    }
+
+    /**
+     * Hides the state image and shows the state button with the given text, text colour and
+     * background, as used for matches in progress and finished matches.
+     */
+    private void showStateButton(LiveViewHolder holder, String text, int colorRes, int backgroundRes) {
+        holder.live_state_img.setVisibility(View.GONE);
+        holder.live_state_but.setVisibility(View.VISIBLE);
+        holder.live_state_but.setText(text);
+        holder.live_state_but.setTextColor(_context.getResources().getColor(colorRes));
+        holder.live_state_but.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Returns null when there are no groups or the first group is empty. It does not look past the
      * first group.
      */
